A single failure can silently end location tracking for good. If the location stream fails once, or a send cannot be started, no later socket state brings tracking back. A failure of the socket-state stream also ends the observable from getState with an error, so its subscriber loses every other status.

Tracking should resume with the next socket state after a location failure, which is still reported as a failure each time. A send that cannot start should only be logged. getState should give Invalid(1) instead of an error. Logs should say which operation failed and why, including underlying causes.

The weak point is in observeConnectionState. It feeds every socket state into switchMap, which subscribes to a location stream built by fetchLocationsWhileConnected. An error in that inner stream passes through switchMap to the outer subscriber, so onConnectionError calls handleFailure and the whole subscription is over. The existing comment says exactly this: an error from either stream ends the subscription.

That is reasonable for the socket-state stream, because without states there is nothing to react to. It is wrong for the location stream, which is meant to be short-lived and is replaced on every state anyway. A location provider can fail for a passing reason, and the design already has a natural moment to try again, namely the next socket state. Today that moment is lost, because the tracking subscription is not listening to the states any more.

Take a socket that is Connected with isJoined true, and a location stream that fails with IllegalStateException("provider off"). Under the present lines handleFailure is called once and the subscription ends. If the socket then goes to Connecting and back to Connected and joined, neither state starts a location stream. With the new lines handleFailure is still called with the same exception, but the inner stream then completes empty. The later Connected state subscribes to a fresh location stream, and locations flow again.

I contain the error inside fetchLocationsWhileConnected, with doOnError for the report and onErrorResumeNext with an empty observable to finish the stream. Putting retry on the outer chain is the obvious alternative, but it would resubscribe to the socket states as well, and a provider that fails at once would make it spin without a pause. A delayed retry would need an interval that nothing in this code suggests. Waiting for the next state uses the restart that switchMap already gives.

There is a second way for the same stream to fail. updateLocation(Unit) is called while switchMap is asking for the inner observable, so an exception thrown by the call itself, rather than emitted by its result, also ends the outer subscription. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner stream, and it then takes the same path as any other location failure. The takeWhile check on the state stays as it is.

The sending side has a similar gap. When a send fails asynchronously, sendLocationUpdates only logs it and the next location gets its own attempt. When the call throws before there is anything to subscribe to, the exception escapes from the onNext callback, and RxJava disposes the tracking subscription and passes the exception to its error callback. One bad location then stops all the following ones. I catch Exception in onLocationReceived and log it under the same operation name as the asynchronous case, so both kinds of failed send are treated alike. I do not catch Throwable, because errors such as OutOfMemoryError should not be swallowed here.

getState has its own version of the problem. It merges the mapped socket states with stateSubject, and Observable.merge passes on an error from either source at once. A failing socket-state stream therefore ends the merged observable, and the subscriber also stops receiving what the subject emits. That includes the state that handleFailure pushes for the very same failure, if it arrives after the error.

For the replacement value I use ViewState.Invalid(1) through onErrorReturn, placed after the map so that it covers only the socket side of the merge. If the states can no longer be observed, the view cannot claim that the socket is connected, and an Invalid state says that without a new kind of ViewState. Simply completing that side would be quieter, but a subscriber who uses getState without having called addDisposable would then learn nothing about the failure. The order of Invalid(1) and the state from handleFailure is not fixed, since they come from two separate subscriptions.

This is a visible difference for anyone who subscribes to getState: a failure of the socket states now arrives as a value, not through onError. Subscribers that did something special in onError probably exist only as a fallback for a broken status, but that still has to be checked. BikeSocketLocationManager extends this class and gets the same behaviour unless it overrides the methods concerned; neither the constructor nor any signature it could override changes.

The other visible difference is how often handleFailure runs. Today a location failure can reach it only once per addDisposable, because the subscription is dead afterwards. With tracking kept alive, a provider that stays broken produces one call for each socket state. I think that is right, since every one of them is a real failed attempt, but if handleFailure counts attempts, the effect on that count should be checked.

The messages need work as well. A connect failure and a tracking failure both go straight to handleFailure, and nothing at those places records which operation went wrong. I replace onConnectionError with reportFailure, which takes the operation name, logs it and then calls handleFailure with the unchanged error. Connecting, location updates and the socket states each pass their own name. Disconnecting and sending are log-only, because their own error callbacks do not turn a failure into state and I see no reason to start now.

The two existing failure log lines print only the outermost throwable. If the disconnect fails with RuntimeException("stop failed") that wraps IOException("timeout"), the log today reads "disconnect failed: java.lang.RuntimeException: stop failed", and the useful part is missing. With logFailure the same text continues with ", caused by java.io.IOException: timeout". An error without a cause gives the same line as before. The chain is cut off after five throwables, because causes can in theory form a cycle and generateSequence would then never end.

Two comments become false and have to follow the code. The one in observeConnectionState must no longer claim that an error from either stream ends the subscription, and the documentation of getState has to describe the Invalid state. The header comment should also say which failures tracking survives, because that is the first thing someone reads when tracking seems to have stopped.

Tests should drive the class with subjects for the socket states and for the locations. One should fail the location stream, emit a new Connected and joined state, and expect a location to be sent again. The same test with updateLocation throwing directly covers the defer. Another should make the send use case throw for one location and check that the next location is still sent. For getState, an error on the socket states should give Invalid(1) with no onError, and a value pushed to stateSubject afterwards should still arrive.

@@ -3,7 +3,9 @@
  * connected and joined, and reports status as ViewState. addDisposable starts the connection and
  * the location pipeline inside the caller's CompositeDisposable. getState merges mapped socket
  * states with the base subject, and reset completes that subject and then disconnects. Each
- * socket-state change restarts location tracking through switchMap.
+ * socket-state change restarts location tracking through switchMap, also when the previous
+ * location stream has failed. A failing location stream or a failing send does not end the
+ * tracking as a whole; a failure of the socket-state stream does.
  */
 package app.socket
 
@@ -45,12 +47,12 @@
     override fun reset() {
         super.reset()
         disconnectSocketUseCase.execute(Unit).subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { AppLogger.debug("disconnect failed: $it") })
+            .subscribeBy(onError = { logFailure("disconnect", it) })
     }
 
     override fun addDisposable(disposable: CompositeDisposable) {
         connectSocketUseCase.execute(Unit).subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { handleFailure(it) }).addTo(disposable)
+            .subscribeBy(onError = { reportFailure(this, "connect", it) }).addTo(disposable)
         observeConnectionState(disposable)
     }
 
@@ -64,23 +66,30 @@
 
     /**
      * A subscriber sees both the mapped socket states and whatever checkPermissions or
-     * handleFailure push to the subject.
+     * handleFailure push to the subject. If the socket-state stream fails, the subscriber gets
+     * Invalid(1) instead of an error and keeps receiving the states of the subject.
      */
     override fun getState(): Observable<ViewState> {
         return Observable.merge(
-            observeWebSocketConnectionStatusUseCase.execute(Unit).map { mapConnectionState(it) },
+            observeWebSocketConnectionStatusUseCase.execute(Unit)
+                .map { mapConnectionState(it) }
+                .onErrorReturn { error ->
+                    logFailure("socket state in getState", error)
+                    ViewState.Invalid(1)
+                },
             stateSubject
         )
     }
 
     private fun observeConnectionState(disposable: CompositeDisposable){
-        // switchMap drops the previous state's location stream when a new state arrives. An error
-        // from either stream ends this subscription and goes to handleFailure.
+        // switchMap drops the previous state's location stream when a new state arrives. Location
+        // failures are reported inside fetchLocationsWhileConnected and do not get here. An error
+        // from the socket-state stream ends this subscription and goes to handleFailure.
         observeWebSocketConnectionStatusUseCase.execute(Unit)
             .switchMap { state -> fetchLocationsWhileConnected(this, state) }
             .subscribe(
                 { location -> onLocationReceived(this, disposable, location) },
-                { error -> onConnectionError(this, error) }
+                { error -> reportFailure(this, "socket state in observeConnectionState", error) }
             ).addTo(disposable)
     }
 
@@ -101,7 +110,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposable.delete(send) }
             .subscribeBy(
-                onError = { AppLogger.debug("sendLocationUpdates failed: $it") },
+                onError = { logFailure("sendLocationUpdates", it) },
                 onComplete = { checkPermissions() }
             )
         send.addTo(disposable)
@@ -121,14 +130,18 @@
          * The state is fixed for each stream. If it is not Connected and joined, the first
          * location fails takeWhile and the stream completes empty; otherwise locations flow until
          * the next state replaces the stream.
+         *
+         * A failure is reported and then completes the stream, so that the next state can start
+         * a new one. defer makes an exception thrown by updateLocation itself such a failure too.
          */
         private fun fetchLocationsWhileConnected(
             manager: CarSocketLocationManager,
             state: RealTimeWebSocketState
-        ): Observable<SbLocation> = manager
-            .startLocationUpdateUseCase
-            .updateLocation(Unit)
+        ): Observable<SbLocation> = Observable
+            .defer { manager.startLocationUpdateUseCase.updateLocation(Unit) }
             .takeWhile { isConnectedAndTracking(state, it) }
+            .doOnError { error -> reportFailure(manager, "location updates", error) }
+            .onErrorResumeNext(Observable.empty<SbLocation>())
 
         /**
          * Only the socket state decides the result; the location is not examined.
@@ -138,13 +151,47 @@
             location: SbLocation
         ): Boolean = state is RealTimeWebSocketState.Connected && state.isJoined
 
+        /**
+         * The number of throwables in one log line, which also guards against cyclic causes.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * A send that cannot be started is only logged, like a send that fails later, so that one
+         * location does not stop the ones after it.
+         */
         private fun onLocationReceived(
             manager: CarSocketLocationManager,
             disposable: CompositeDisposable,
             location: SbLocation
-        ) = manager.sendLocationUpdates(disposable, location)
+        ) {
+            try {
+                manager.sendLocationUpdates(disposable, location)
+            } catch (e: Exception) {
+                logFailure("sendLocationUpdates", e)
+            }
+        }
 
-        private fun onConnectionError(manager: CarSocketLocationManager, e: Throwable) =
-            manager.handleFailure(e)
+        /**
+         * Logs which operation failed and passes the unchanged error on to handleFailure.
+         */
+        private fun reportFailure(
+            manager: CarSocketLocationManager,
+            operation: String,
+            error: Throwable
+        ) {
+            logFailure(operation, error)
+            manager.handleFailure(error)
+        }
+
+        /**
+         * Writes one line with the operation, the error and its causes, outermost first.
+         */
+        private fun logFailure(operation: String, error: Throwable) {
+            val reason = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ")
+            AppLogger.debug("$operation failed: $reason")
+        }
     }
 }
